Calls made on behalf of the signed-in user look up the stored user first. If there is none, they return without sending anything and without ever invoking the callback. The caller cannot tell this from a slow network, so a screen waiting on the callback can wait forever. Every signed-in call, including device binding, logout and the avatar upload, should tell its caller through its return value whether a request was handed to the HTTP client. The requests sent, the callback behaviour and existing call sites must stay as they are. Calls that need no stored user are out of scope.

Every signed-in call here has the same shape. It reads the newest UserInfo row with LitePal.findLast, and only if that row is not null does it build a form and give it to okHttpClient. The functions return Unit, so the case with no row ends exactly like the case where a request has just been passed on. The comment in serviceBind already says it: without a stored user the method returns silently, and a caller waiting on resultCallback gets no response.

That is a real gap in the contract, because the callback is the only channel these functions have. If a view model shows a loading state and clears it from the callback, the state is never cleared when the row is missing. The function knows at once that nothing will happen, but it has no way to say so.

The most direct remedy would be to invoke a failure method on resultCallback. I decide against it for two reasons. None of the code I am touching calls a method on ResultCallback; it only passes the object on, so I would be guessing how a local failure should be represented there. It would also change what existing callers get: code that receives nothing today would suddenly receive an error and might show a message or navigate away.

Another option is a separate query that tells whether a user is stored, which callers would consult before making a call. That needs two reads of the table, and the row could disappear between them, so the answer would not necessarily describe the call that follows. It also relies on each caller remembering to ask. An answer that comes from the same read that decides whether to send cannot disagree with what happened.

So each signed-in function returns a Boolean: true when the request has been handed to okHttpClient, and false when there is no stored user. A caller that ignores the result behaves as before, and a caller that cares can clear its loading state or go to the login screen immediately. The distinction is available to both the Java and the Kotlin callers without a new type.

Thirteen functions need this. If I only added two return statements to each, I would repeat the same decision thirteen times on top of a lookup and two form fields that are already copied everywhere except in serviceBind, which copies no token. Ten of the thirteen send username and token plus, at most, a few further fields not taken from the stored row through postFormAsync. For those I introduce a private postAsUser, which does the lookup, fills in the two identity fields, adds the extra fields, posts the form and reports the outcome. The rule about when false is returned then has one home for those ten functions.

The other three do not fit that helper, and I prefer not to bend it for them. serviceBind sends the login name as bind_username and sends no token. userLogout also needs userId from the stored row, which a caller of the helper does not have at hand. modifyUserProfile goes through postMultipartZipAsync with a file and a map of non-null strings. These three keep their existing bodies and gain return true after the post and return false after the if block.

Take unBindCgmDevice with the device code "A1" and no stored user. Under the present lines findLast gives null, the if block is skipped and the function returns Unit, so the caller learns nothing. Under the new lines postAsUser gives false at the lookup, unBindCgmDevice returns that false, and postFormAsync is not reached. The callback is still not invoked, but the caller now knows that it will not be.

Now take the same call with a stored row whose loginName is "u1" and whose token is "t1". Today the form holds username "u1", token "t1" and device_code "A1", and it goes to the cancelcgmbind task. With the helper the form holds the same three entries and goes to the same address with the same callback. The only difference is that the function returns true afterwards.

Null values need a little care. cancelAccount and modifyPwd accept nullable strings and put them into the map unchanged. The extra fields are therefore typed as Map<String, String?>, and putAll copies a null value just as the indexed assignment does now. If personalId is null, the form still has a personal_id key with a null value, and the client treats it however it treats it today.

The extra fields are built before the lookup, so in the case without a user a small map is created and thrown away. That has no side effect, since the values are only the arguments or, in getAboutCompany, the sw_version literal and strings derived from Build. Because the extra fields go in after username and token, a field with either of those names would replace the stored value. None of the functions passes such a field, but the comment on the helper should mention it for whoever adds the next call.

The meaning of true has to be stated carefully. It says that the request was passed to okHttpClient, not that the server accepted it or that the network was reachable. Those results still come through resultCallback. The comments on the helper and at the top of the file should say this, and the existing sentence about returning without sending anything has to mention the new result.

Compatibility looks safe at source level. The call sites I know of, in the activities, fragments and view models, use these functions as plain statements, so an unused Boolean does not disturb them. The compiled signature does change from void to boolean, so those classes must be rebuilt together with this one, which is probably what happens anyway in a single app build. One thing still has to be checked: a Kotlin function that wraps one of these calls as an expression body with an inferred type would now infer Boolean instead of Unit.

A test should pin down both outcomes. With no UserInfo row, each of the thirteen functions returns false, nothing reaches the HTTP client and the callback stays untouched. With a row present, each returns true, and the captured address and form fields match what is sent today. The cases most worth writing out are serviceBind with bind_username and no username or token, userLogout with its userid field, cancelAccount with a null personalId, and bindCgmDevice against unBindCgmDevice, where only the task in the address may differ.

@@ -3,7 +3,9 @@
  * delivery calls, and passes each one to a shared OkHttpManager client that reports back through
  * the caller's ResultCallback. Calls tied to a signed-in user first read the newest UserInfo row
  * from LitePal and copy its login name and token into the form. When no such row exists, these
- * calls return without sending anything, so the callback is never invoked. Registration, login,
+ * calls send nothing, never invoke the callback and return false. Otherwise they return true once
+ * the request has been handed to the client; its outcome still arrives through the callback.
+ * Registration, login,
  * update checks, the reset calls and hardware reporting do not need a stored user. Each method
  * builds its own map, so no request state is shared between calls.
  */
@@ -26,6 +28,32 @@
      * OkHttpManager instance.
      */
     private val okHttpClient = OkHttpManager.getInstance()
+
+    /**
+     * Posts a form on behalf of the stored user. The form holds the login name and token of the
+     * newest UserInfo row, followed by extraFields. An extra field called username or token would
+     * replace the stored value, so callers must not pass one.
+     *
+     * Returns true when the request was handed to okHttpClient, which says nothing about whether
+     * the server accepts it. Returns false when no user is stored; in that case nothing is sent
+     * and resultCallback is never called.
+     */
+    private fun <T> postAsUser(
+        url: String,
+        resultCallback: ResultCallback<T>?,
+        extraFields: Map<String, String?> = emptyMap()
+    ): Boolean {
+        val userInfo = LitePal.findLast(UserInfo::class.java)
+        if (userInfo != null) {
+            val map: MutableMap<String, String?> = HashMap()
+            map["username"] = userInfo.loginName
+            map["token"] = userInfo.token
+            map.putAll(extraFields)
+            okHttpClient.postFormAsync(url, map, resultCallback)
+            return true
+        }
+        return false
+    }
 
     /**
      * 注册的时候发送短信验证码
@@ -74,9 +102,10 @@
     fun <T> serviceBind(
         inviteCode: String,
         resultCallback: ResultCallback<T>?
-    ) {
-        // Without a stored user, the method returns silently and resultCallback is never called,
-        // so a caller waiting on it gets no response.
+    ): Boolean {
+        // Without a stored user, nothing is sent and resultCallback is never called. The method
+        // then returns false, so the caller knows not to wait for a response. The form carries
+        // bind_username and no token, which is why postAsUser is not used here.
         val userInfo = LitePal.findLast(UserInfo::class.java)
         if (userInfo != null) {
             val map: MutableMap<String, String?> = HashMap()
@@ -94,7 +123,9 @@
                 map,
                 resultCallback
             )
+            return true
         }
+        return false
     }
 
     /**
@@ -129,22 +160,14 @@
         password: String?,
         personalId: String?,
         resultCallback: ResultCallback<T>?
-    ) {
+    ): Boolean {
         // Sends the stored token along with the password and personal_id the caller supplies. The
         // stored UserInfo row is not changed here, whatever the server answers.
-        val userInfo = LitePal.findLast(UserInfo::class.java)
-        if (userInfo != null) {
-            val map: MutableMap<String, String?> = HashMap()
-            map["username"] = userInfo.loginName
-            map["token"] = userInfo.token
-            map["password"] = password
-            map["personal_id"] = personalId
-            okHttpClient.postFormAsync(
-                "https://api.service.example/hmp/index.php?option=com_apiv5&task=userLogoff",
-                map,
-                resultCallback
-            )
-        }
+        return postAsUser(
+            "https://api.service.example/hmp/index.php?option=com_apiv5&task=userLogoff",
+            resultCallback,
+            mapOf("password" to password, "personal_id" to personalId)
+        )
     }
 
     /**
@@ -178,7 +201,7 @@
      * 退出登录
      */
     @JvmStatic
-    fun <T> userLogout(resultCallback: ResultCallback<T>?) {
+    fun <T> userLogout(resultCallback: ResultCallback<T>?): Boolean {
         // Unlike the other signed-in calls, this one also sends the stored userId alongside the
         // login name and token.
         val userInfo = LitePal.findLast(UserInfo::class.java)
@@ -192,7 +215,9 @@
                 map,
                 resultCallback
             )
+            return true
         }
+        return false
     }
 
     /**
@@ -269,47 +294,36 @@
      * 修改密码
      */
     @JvmStatic
-    fun <T> modifyPwd(nowPwd: String?, newPwd: String?, resultCallback: ResultCallback<T>?) {
-        val userInfo = LitePal.findLast(UserInfo::class.java)
-        if (userInfo != null) {
-            val map: MutableMap<String?, String?> = HashMap()
-            // Both the current and new passwords are sent as given; whether they differ is not
-            // checked here.
-            map["username"] = userInfo.loginName
-            map["token"] = userInfo.token
-            map["now_password"] = nowPwd
-            map["new_password"] = newPwd
-            okHttpClient.postFormAsync(
-                "https://api.service.example/hmp/index.php?option=com_apiv5&task=userModifyPwd",
-                map,
-                resultCallback
-            )
-        }
+    fun <T> modifyPwd(
+        nowPwd: String?,
+        newPwd: String?,
+        resultCallback: ResultCallback<T>?
+    ): Boolean {
+        // Both the current and new passwords are sent as given; whether they differ is not
+        // checked here.
+        return postAsUser(
+            "https://api.service.example/hmp/index.php?option=com_apiv5&task=userModifyPwd",
+            resultCallback,
+            mapOf("now_password" to nowPwd, "new_password" to newPwd)
+        )
     }
 
     /**
      * 获取个人资料界面
      */
     @JvmStatic
-    fun <T> getUserProfile(resultCallback: ResultCallback<T>?) {
-        val userInfo = LitePal.findLast(UserInfo::class.java)
-        if (userInfo != null) {
-            val map: MutableMap<String?, String?> = HashMap()
-            map["username"] = userInfo.loginName
-            map["token"] = userInfo.token
-            okHttpClient.postFormAsync(
-                "https://api.service.example/hmp/index.php?option=com_apiv5&task=getUserProfileNew",
-                map,
-                resultCallback
-            )
-        }
+    fun <T> getUserProfile(resultCallback: ResultCallback<T>?): Boolean {
+        return postAsUser(
+            "https://api.service.example/hmp/index.php?option=com_apiv5&task=getUserProfileNew",
+            resultCallback
+        )
     }
 
     /**
      * 上传头像修改个人资料
      */
     @JvmStatic
-    fun <T> modifyUserProfile(file: File?, resultCallback: ResultCallback<T>?) {
+    fun <T> modifyUserProfile(file: File?, resultCallback: ResultCallback<T>?): Boolean {
         val userInfo = LitePal.findLast(UserInfo::class.java)
         if (userInfo != null) {
             // username and token are posted together with the file, which is sent under the part
@@ -321,30 +335,27 @@
                 "https://api.service.example/hmp/index.php?option=com_apiv5&task=modifyUserProfile", "avatar", file,
                 map, resultCallback
             )
+            return true
         }
+        return false
     }
 
     /**
      * 获取关于CDM界面的信息
      */
     @JvmStatic
-    fun <T> getAboutCompany(resultCallback: ResultCallback<T>?) {
-        val userInfo = LitePal.findLast(UserInfo::class.java)
-        if (userInfo != null) {
-            val map: MutableMap<String?, String?> = HashMap()
-            map["username"] = userInfo.loginName
-            map["token"] = userInfo.token
-            // Sends the same version, OS and brand-plus-model values as checkUpdate, in addition
-            // to the stored name and token.
-            map["sw_version"] = "5.4.7"
-            map["os_version"] = "android-" + Build.VERSION.RELEASE
-            map["device"] = Build.BRAND + Build.MODEL
-            okHttpClient.postFormAsync(
-                "https://api.service.example/hmp/index.php?option=com_apiv5&task=aboutCDMmenu",
-                map,
-                resultCallback
+    fun <T> getAboutCompany(resultCallback: ResultCallback<T>?): Boolean {
+        // Sends the same version, OS and brand-plus-model values as checkUpdate, in addition
+        // to the stored name and token.
+        return postAsUser(
+            "https://api.service.example/hmp/index.php?option=com_apiv5&task=aboutCDMmenu",
+            resultCallback,
+            mapOf(
+                "sw_version" to "5.4.7",
+                "os_version" to "android-" + Build.VERSION.RELEASE,
+                "device" to Build.BRAND + Build.MODEL
             )
-        }
+        )
     }
 
     /**
@@ -373,116 +384,74 @@
      * 获取CGM设备列表
      */
     @JvmStatic
-    fun <T> getCgmDeviceList(resultCallback: ResultCallback<T>?) {
+    fun <T> getCgmDeviceList(resultCallback: ResultCallback<T>?): Boolean {
         // From here on, the CGM and delivery calls post to a different base path than the account
         // calls. The stored name and token are their only identity fields.
-        val userInfo = LitePal.findLast(UserInfo::class.java)
-        if (userInfo != null) {
-            val map: MutableMap<String?, String?> = HashMap()
-            map["username"] = userInfo.loginName
-            map["token"] = userInfo.token
-            okHttpClient.postFormAsync(
-                "https://api.service.example/cdm/index.php?option=com_apiv5&view=appdkd&task=getCGMBindList",
-                map,
-                resultCallback
-            )
-        }
+        return postAsUser(
+            "https://api.service.example/cdm/index.php?option=com_apiv5&view=appdkd&task=getCGMBindList",
+            resultCallback
+        )
     }
 
     /**
      * CGM 激活步骤
      */
     @JvmStatic
-    fun <T> getCgmActivateStep(resultCallback: ResultCallback<T>?) {
-        val userInfo = LitePal.findLast(UserInfo::class.java)
-        if (userInfo != null) {
-            val map: MutableMap<String?, String?> = HashMap()
-            map["username"] = userInfo.loginName
-            map["token"] = userInfo.token
-            okHttpClient.postFormAsync(
-                "https://api.service.example/cdm/index.php?option=com_apiv5&view=appdkd&task=activateCgmStep",
-                map,
-                resultCallback
-            )
-        }
+    fun <T> getCgmActivateStep(resultCallback: ResultCallback<T>?): Boolean {
+        return postAsUser(
+            "https://api.service.example/cdm/index.php?option=com_apiv5&view=appdkd&task=activateCgmStep",
+            resultCallback
+        )
     }
 
     /**
      * 绑定CGM设备
      */
     @JvmStatic
-    fun <T> bindCgmDevice(deviceCode: String, resultCallback: ResultCallback<T>?) {
-        val userInfo = LitePal.findLast(UserInfo::class.java)
-        if (userInfo != null) {
-            val map: MutableMap<String?, String?> = HashMap()
-            map["username"] = userInfo.loginName
-            map["token"] = userInfo.token
-            // bindCgmDevice and unBindCgmDevice send the same three fields and differ only in the
-            // task they request.
-            map["device_code"] = deviceCode
-            okHttpClient.postFormAsync(
-                "https://api.service.example/cdm/index.php?option=com_apiv5&view=appdkd&task=activateCgmByDevicecode",
-                map,
-                resultCallback
-            )
-        }
+    fun <T> bindCgmDevice(deviceCode: String, resultCallback: ResultCallback<T>?): Boolean {
+        // bindCgmDevice and unBindCgmDevice send the same three fields and differ only in the
+        // task they request.
+        return postAsUser(
+            "https://api.service.example/cdm/index.php?option=com_apiv5&view=appdkd&task=activateCgmByDevicecode",
+            resultCallback,
+            mapOf("device_code" to deviceCode)
+        )
     }
 
     /**
      * 解绑CGM设备
      */
     @JvmStatic
-    fun <T> unBindCgmDevice(deviceCode: String, resultCallback: ResultCallback<T>?) {
-        val userInfo = LitePal.findLast(UserInfo::class.java)
-        if (userInfo != null) {
-            val map: MutableMap<String?, String?> = HashMap()
-            map["username"] = userInfo.loginName
-            map["token"] = userInfo.token
-            map["device_code"] = deviceCode
-            okHttpClient.postFormAsync(
-                "https://api.service.example/cdm/index.php?option=com_apiv5&view=appdkd&task=cancelcgmbind",
-                map,
-                resultCallback
-            )
-        }
+    fun <T> unBindCgmDevice(deviceCode: String, resultCallback: ResultCallback<T>?): Boolean {
+        return postAsUser(
+            "https://api.service.example/cdm/index.php?option=com_apiv5&view=appdkd&task=cancelcgmbind",
+            resultCallback,
+            mapOf("device_code" to deviceCode)
+        )
     }
 
     /**
      * 获取设备配送信息
      */
     @JvmStatic
-    fun <T> getTransportInfo(resultCallback: ResultCallback<T>?) {
+    fun <T> getTransportInfo(resultCallback: ResultCallback<T>?): Boolean {
         // getTransportInfo and getDeviceArrivedInfo send identical forms of name and token and
         // differ only in the task they request.
-        val userInfo = LitePal.findLast(UserInfo::class.java)
-        if (userInfo != null) {
-            val map: MutableMap<String?, String?> = HashMap()
-            map["username"] = userInfo.loginName
-            map["token"] = userInfo.token
-            okHttpClient.postFormAsync(
-                "https://api.service.example/cdm/index.php?option=com_apiv5&view=appservice&task=getOrderExpressInfo",
-                map,
-                resultCallback
-            )
-        }
+        return postAsUser(
+            "https://api.service.example/cdm/index.php?option=com_apiv5&view=appservice&task=getOrderExpressInfo",
+            resultCallback
+        )
     }
 
     /**
      * 获取设备送达信息
      */
     @JvmStatic
-    fun <T> getDeviceArrivedInfo(resultCallback: ResultCallback<T>?) {
-        val userInfo = LitePal.findLast(UserInfo::class.java)
-        if (userInfo != null) {
-            val map: MutableMap<String?, String?> = HashMap()
-            map["username"] = userInfo.loginName
-            map["token"] = userInfo.token
-            okHttpClient.postFormAsync(
-                "https://api.service.example/cdm/index.php?option=com_apiv5&view=appservice&task=getOrderExpressComplete",
-                map,
-                resultCallback
-            )
-        }
+    fun <T> getDeviceArrivedInfo(resultCallback: ResultCallback<T>?): Boolean {
+        return postAsUser(
+            "https://api.service.example/cdm/index.php?option=com_apiv5&view=appservice&task=getOrderExpressComplete",
+            resultCallback
+        )
     }
 
 }
